The rotation test for ticket links only counts the details fragments after the device is turned. A rebuilt screen that shows an empty list or the wrong ticket would still pass. Only a single turn is covered, so nothing checks a screen that is rebuilt from an already restored state. Please make the rotation coverage confirm that the linked ticket itself is on screen, both before and after the turn, and cover turning the device to landscape and back. The tests should also stop repeating the whole sign-in and link journey, so that they cannot drift apart.

The rotation test builds `NavigationActivity` from the captured intent, sets the `+land` qualifier, calls `controller.recreate()` and then makes one assertion: the number of `TicketDetailsFragment` instances is 1. That catches the link being handled a second time on top of the restored details. It says nothing about what the surviving fragment contains, although the test name promises that the linked ticket stays open.

The content check exists only in `linkOpensItsTicket`, which finds the `RecyclerView` whose adapter is an `RvAdapterCell`, scrolls to "Leak" and asserts that the row texts contain it. Suppose the rebuilt activity restores one details fragment that has lost its ticket, so its rows are empty. Today the rotation test computes a size of 1, compares it with 1 and passes. With the content check applied after the turn, the same screen fails, either while scrolling to "Leak" or at the `assertTrue` on the row texts.

The second gap is the number of turns. After the first `recreate()`, the activity has been built from saved state. A second `recreate()` saves and restores a screen that was itself restored, which is a different situation: a marker saying that the link was already handled could survive the first turn and be lost on the second. Suppose the link is handled again only on that second rebuild, which gives two details fragments. The present test stops after `+land` with a count of 1 and never sees it. A test that goes on to `+port` compares the expected 1 with an actual 2 and fails.

Both needs call for the same check at several points, so I put it in one function, `assertLeakOpenOnce`. It asserts the count first and then looks at the rows. The first test currently relies on `single()`, which throws when there is not exactly one match. Asserting the size with `assertEquals` keeps that strictness and reports the actual number, and `single()` is then safe to call on the list. The explanation of why two fragments would be wrong moves there too, because it now applies to every caller.

The journey to the main screen is the other thing worth sharing. The rotation test repeats the ticket setup, the sign-in, the link intent and the wait for the main screen, and a third test would need them all again. I turn the opening of the first test into `followLink`, which keeps its explanatory comments, and let it return the `ActivityController` rather than the activity. The rotation tests need the controller in order to call `recreate()`, and they need `controller.get()` afterwards because the activity obtained before the turn is no longer the current one. This requires one import for the return type. A `@Before` method with fields would also work, but a returned value keeps each test readable from top to bottom and avoids `lateinit` state.

In the single-turn test I also run the check before turning. If the link never opened the ticket, the failure then points at the link and not at the rotation. This does mean that the list has been scrolled before its state is saved. I expect `scrollToText` to work from any scroll position, but that still has to be checked when the tests run.

For the turn there and back, I loop over `+land` and `+port` and run the full check after each rebuild, so a failure on the first turn is not blamed on the second. I keep the existing single-turn test with its name, because it remains the simplest statement of the behaviour and its stronger check is useful by itself.

The comment at the top of the file speaks of both tests and says that the second one rebuilds the activity in landscape. With three tests, two of which rebuild the activity, that wording would be wrong, so it has to describe the new set. Only test code is affected. If one of the stronger checks fails, it points to a problem in how the screen restores its details, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Follows a web link to a ticket through sign-in into the navigation screen. The link intent
  * starts SignInActivity, and the NavigationActivity intent it starts is captured and used to build
- * that activity. The details fragment is then checked for the linked ticket. Both tests add the
- * Leak ticket and finish a sync before the link arrives. The second test rebuilds the activity in
- * landscape to check that the details are not opened twice.
+ * that activity. The details fragment is then checked for the linked ticket. Every test adds the
+ * Leak ticket and finishes a sync before the link arrives. Two tests rebuild the activity, one in
+ * landscape and one there and back, to check that the details still show the linked ticket and are
+ * not opened twice.
  */
 package com.allaNor.ui.ticketDetails
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -30,8 +32,8 @@
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TicketLinkJobTest {
-    @Test
-    fun linkOpensItsTicket() {
+    /** Signs in with Leak synced, follows its link and returns the settled main screen. */
+    private fun followLink(): ActivityController<NavigationActivity> {
         // Leak is added before sign-in so the sync brings the linked ticket to the device.
         val shell = AppShell().apply { leak() }
         shell.signIn().awaitSync()
@@ -41,30 +43,48 @@
         // NavigationActivity is kept.
         val main = shell.await("main screen") { generateSequence { shadowOf(signIn).nextStartedActivity }.firstOrNull { it.component?.className == NavigationActivity::class.java.name } }
         // Built from the captured intent, as the system would start it.
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, main).setup().get()
+        val controller = Robolectric.buildActivity(NavigationActivity::class.java, main).setup()
         settle()
-        val details = activity.fragments().filterIsInstance<TicketDetailsFragment>().single()
-        val cells = views(details.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is RvAdapterCell }
+        return controller
+    }
+
+    /** Checks that the details are open exactly once and show the linked ticket. */
+    private fun assertLeakOpenOnce(activity: NavigationActivity) {
+        val details = activity.fragments().filterIsInstance<TicketDetailsFragment>()
+        // Exactly one: restoring the saved details and handling the link again would show two.
+        assertEquals(1, details.size)
+        val cells = views(details.single().requireView()).filterIsInstance<RecyclerView>().first { it.adapter is RvAdapterCell }
         cells.scrollToText("Leak")
         assertTrue(cells.rowTexts().toString(), "Leak" in cells.rowTexts())
     }
 
     @Test
+    fun linkOpensItsTicket() {
+        assertLeakOpenOnce(followLink().get())
+    }
+
+    @Test
     fun turningTheDeviceKeepsTheLinkedTicketOpenOnce() {
-        val shell = AppShell().apply { leak() }
-        shell.signIn().awaitSync()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mainportal.example/7/3/defects/0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a02"))
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, link).setup().get()
-        val main = shell.await("main screen") { generateSequence { shadowOf(signIn).nextStartedActivity }.firstOrNull { it.component?.className == NavigationActivity::class.java.name } }
-        val controller = Robolectric.buildActivity(NavigationActivity::class.java, main).setup()
-        settle()
+        val controller = followLink()
+        assertLeakOpenOnce(controller.get())
 
         // the user turns the device: the screen is built again and restores the details it showed
         RuntimeEnvironment.setQualifiers("+land")
         // recreate destroys and rebuilds the activity with its saved state, as a rotation does.
         controller.recreate()
         settle()
-        // Exactly one: restoring the saved details and handling the link again would show two.
-        assertEquals(1, controller.get().fragments().filterIsInstance<TicketDetailsFragment>().size)
+        assertLeakOpenOnce(controller.get())
+    }
+
+    @Test
+    fun turningTheDeviceThereAndBackKeepsTheLinkedTicketOpenOnce() {
+        val controller = followLink()
+        // The second turn saves and restores a screen that was itself restored.
+        for (orientation in listOf("+land", "+port")) {
+            RuntimeEnvironment.setQualifiers(orientation)
+            controller.recreate()
+            settle()
+            assertLeakOpenOnce(controller.get())
+        }
     }
 }
